The five-minute watch countdown behind the profile-editing guide loses all progress whenever it is stopped and started again. A viewer who watches four minutes, steps away and comes back has to sit through five uninterrupted minutes before the guide appears. Watch time should add up across interruptions within the same room visit, while time spent stopped must not count, so that viewers who are really watching reach the guide.

When the profile query reports that the user has not modified anything, the callback arms `Observable.timer(5, TimeUnit.MINUTES)`. That observable says nothing until the whole period is over, so when `stop` cancels it, nothing records how far it had got. The next query result arms another full five minutes. The audience viewing room calls both `start` and `stop` on one register, probably as the screen is left and re-entered, so a viewer who is interrupted every few minutes may never get there.

I need progress that outlives the disposable. One way is to note a clock value when the timer is armed and bank the difference in `stop`, but then every path that disposes the timer has to do the banking, including the clearing of `disposableList`, and a second `stop` must not bank twice. Letting the countdown report its progress is simpler. `Observable.intervalRange` can emit the number of the second just watched, and the subscriber stores it in a field on the register. Whoever disposes the subscription, the field already holds the right value, and the stop path needs no change. The price is one trivial main-thread callback per second for at most five minutes of watching.

Take a viewer who watches 180 seconds, stops, and starts again. Under the present lines the second countdown is `timer(5, TimeUnit.MINUTES)`, so the guide comes after 480 seconds of watching in total. Under the new lines the range begins at 181 with a count of 120, and its last value is 300, so the guide comes after 300. A viewer who is never interrupted gets a range from 1 with a count of 300, which still ends five minutes after the query result arrives.

The action stays inside the value handler instead of moving to a completion handler, because the empty error handler then keeps swallowing failures from `showModifyGuideDialog` as it does now. The field goes back to zero just before that call. If the dialog turns out not to be shown, a later countdown is a full one again, as today, and the stored value never rests at the target, so the range always has at least one second left. Any fraction of a second in progress at a stop is lost, which I accept. The count lives in memory with the register, so a new register begins from zero, and it is not tied to an account; if someone switches user on the same register, the time carries over. The existing "time" log line now prints 300 where it used to print 0.

A test should replace the computation and main-thread schedulers with a controllable one and use a fake query that answers false. It should advance 180 seconds, stop, advance ten minutes to show that stopped time does not count, start again, and check that nothing happens after 119 seconds and the dialog is requested at 120. A second case should pin the uninterrupted run at exactly 300 seconds.

@@ -49,6 +49,16 @@
      * while stop cancels only the timer.
      */
     internal var counterDisposable: Disposable? = null
+    /**
+     * Watch time after which the guide is shown, in seconds.
+     */
+    private val watchTargetSeconds = TimeUnit.MINUTES.toSeconds(5)
+    /**
+     * Seconds already watched towards watchTargetSeconds. The countdown updates it on every tick
+     * and it survives disposal of the timer, so the next countdown resumes from here. It is kept in
+     * memory only, and goes back to 0 once the target has been reached.
+     */
+    private var watchedSeconds = 0L
     internal val disposableList = CompositeDisposable()
     /**
      * Null when no implementation is bridged; start and showModifyGuideDialog then only log an
@@ -115,14 +125,23 @@
                         // guide.
                         disposableList.clear()
                     } else {
-                        // Emits once, five minutes after the query result arrives, and runs on the
-                        // main thread; the empty error handler ignores failures.
+                        // Emits the number of each watched second, continuing after the seconds
+                        // counted before an earlier stop, and ends at watchTargetSeconds. Runs on
+                        // the main thread; the empty error handler ignores failures.
                         counterDisposable =
-                                Observable.timer(5, TimeUnit.MINUTES)
+                                Observable.intervalRange(
+                                        watchedSeconds + 1,
+                                        watchTargetSeconds - watchedSeconds,
+                                        1, 1, TimeUnit.SECONDS)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe({
-                                            MLog.info(TAG, "time = $it")
-                                            showModifyGuideDialog(WATCH_FIVE_MINUTES)
+                                            watchedSeconds = it
+                                            if (it == watchTargetSeconds) {
+                                                MLog.info(TAG, "time = $it")
+                                                // A later countdown, if any, is a full one again.
+                                                watchedSeconds = 0L
+                                                showModifyGuideDialog(WATCH_FIVE_MINUTES)
+                                            }
                                         }, {})
                         counterDisposable?.let { disposableList.add(it) }
                     }
